An intro step always stacks its headline above its description, however wide the page is. On a landscape phone or a tablet, the 40sp headline uses up much of the limited height, and the description can run across the entire page in very long lines.

On wide pages, the headline and the description should stand side by side, each in half of the width. Users with enlarged text should only get this layout when there is enough room for it. Narrow pages must look the same as today, and the whole step must still scroll and end with the same bottom gap.

WhatIsValueStepView puts everything into one scrolling Column: the headline Text at 40sp, the description Text in bodyMedium, and a Spacer of 100dp plus Dimension.Padding.xSmall. Nothing in that layout looks at the available width. The Column centres its children horizontally, but each Text may still grow to the full width of the page before it wraps.

That works on a portrait phone and works poorly on a wide page. Take a step that is given 800dp of width. The headline takes its lines at the top, and a long description then wraps only at 800dp, which is uncomfortable to read at body size. In landscape the height is also short, so the large headline can push the description towards the bottom of the page while much of the horizontal space beside it stays empty.

The step needs to know its own width, so I replace the outer Column with BoxWithConstraints and keep the same scroll and padding modifiers on it. I prefer this to reading the screen width from the configuration. The existing comment says that a step lives in a pager page, and a page can be narrower than the screen, for example in split layouts or when the pager has padding. The incoming constraint is the value that decides whether two columns fit. The padding modifier is vertical only, so maxWidth inside the box is the full width offered to the step.

The threshold is 600dp, held in WideStepMinWidth. At that width each half is slightly under 300dp once the gap is taken off, which is close to what a headline gets on a small portrait phone. A fixed number of dp would ignore the user's text size, though, because the headline is set in sp and grows with it. I therefore multiply the threshold by LocalDensity.current.fontScale. Using fontScale directly is more predictable than converting a 600sp length, because newer Android versions scale large sp values less than small ones.

Some values show the effect. At 800dp and a font scale of 1, the threshold is 600dp, so the new layout places the two texts side by side, where the present one stacks them. At 800dp and a font scale of 1.5, the threshold becomes 900dp and the step stays stacked, as it does today. At 360dp and a font scale of 1, the step is stacked both before and after. The comparison uses >=, so exactly 600dp at scale 1 already counts as wide.

The stacked case has to stay identical, and two details matter for that. The inner Column keeps the same spacedBy(Dimension.Padding.small) and the same CenterHorizontally alignment, with the same three children in the same order. The box also sets propagateMinConstraints to true, because a plain box would drop the minimum size that the parent imposes. Without it, a parent that forces the step to fill its width would no longer get a Column of that width, and the centring would shift to the start edge.

In the wide case, a Row holds the headline and the description with a weight of 1f each and a gap of Dimension.Padding.medium. The Row therefore takes the full width, while the stacked Column only wraps its content. I align both texts to the top. Centring them vertically would look balanced for short texts, but next to a description taller than the page the headline would move down, possibly out of the first view. The Row sits inside the Column, above the Spacer, so one Spacer serves both layouts and the scrolled content ends with the same gap.

The two Text calls are needed in both branches. I hold them in local composable lambdas, headline and description, that take only a Modifier. Private top-level functions would work too, but the headline would need the annotated string and its inline content map passed along. The lambdas capture those values, and the font size, colour and style of each text remain written once, so the two layouts cannot drift apart in appearance. The scroll state is remembered outside the branch, so switching layouts does not create a second one.

There are two edge cases. If a parent offers unbounded width, maxWidth is infinite and would pass the comparison, yet weights have no finite space to divide. The constraints.hasBoundedWidth check sends that case to the stacked layout. The other is a real restriction: BoxWithConstraints composes its content during measurement, so it does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this step would fail. The pager that probably hosts the step has the same restriction, but any other host still has to be checked for it.

A UI test should pin down the boundary by rendering a step in a box of fixed width with a fixed density. At 599dp and scale 1, the description's top should lie below the headline's bottom. At 600dp, both tops should match and the description should start to the right of the headline. A third case at 800dp with a font scale of 1.5 should be stacked again. One more check with a long description should confirm that the wide layout still scrolls to its end.

@@ -1,13 +1,16 @@
 /*
  * Renders one intro step as a vertically scrollable, centred column. It shows a bold display-size
  * headline built from the step's title, a bold app-name string and an inline image. Below it are
- * the step's description and a fixed bottom gap. The image comes from the lambda in
+ * the step's description and a fixed bottom gap. On a wide page the description stands beside the
+ * headline instead, above the same gap. The image comes from the lambda in
  * ComposableSingletonsWhatIsValueStepViewKt, linked to the text through a placeholder key.
  */
 package de.ixvorix.bonus.ui.setup.whatIsValue
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -32,18 +36,26 @@
 import de.ixvorix.bonus.R
 import de.ixvorix.bonus.ui.theme.Dimension
 
+// Narrowest page, at a font scale of 1, that shows headline and description side by side.
+private val WideStepMinWidth = 600.dp
+
 /**
  * Resolves both resource ids of step at composition time, so it must run inside a composition with
- * access to resources.
+ * access to resources. The layout follows the width offered by the parent, which must not query
+ * intrinsic sizes.
  */
 @Composable
 fun WhatIsValueStepView(step: WhatIsValueStep) {
   // Scrolling keeps long texts reachable when a step is taller than its pager page.
-  Column(
+  BoxWithConstraints(
     modifier = Modifier.verticalScroll(rememberScrollState()).padding(vertical = Dimension.Padding.medium),
-    verticalArrangement = Arrangement.spacedBy(Dimension.Padding.small),
-    horizontalAlignment = Alignment.CenterHorizontally,
+    // Hands a minimum size set by the parent on to the column, so its children stay centred.
+    propagateMinConstraints = true,
   ) {
+    // Larger text needs wider columns, so the threshold grows with the user's font scale.
+    val minWideWidth = WideStepMinWidth * LocalDensity.current.fontScale
+    // Weights cannot divide an unbounded width, so that case stays stacked.
+    val isWide = constraints.hasBoundedWidth && maxWidth >= minWideWidth
     // The resulting text reads title, then the app name with a space on each side, then the inline
     // image slot.
     val annotatedString = buildAnnotatedString {
@@ -72,23 +84,44 @@
     )
     // The explicit fontSize of 40sp takes precedence over the displaySmall size, while the style's
     // other attributes still apply.
-    Text(
+    val headline: @Composable (Modifier) -> Unit = { modifier ->
+      Text(
         text = annotatedString,
+        modifier = modifier,
         inlineContent = inlineContent,
         fontSize = 40.sp,
         color = MaterialTheme.colorScheme.onSurface,
         style = MaterialTheme.typography.displaySmall,
-    )
-
-
-
-    Text(
-      text = stringResource(step.descriptionRes),
-      color = MaterialTheme.colorScheme.onSurface,
-      style = MaterialTheme.typography.bodyMedium,
-    )
-    // Adds a trailing gap of 100dp plus xSmall, on top of the column's spacing, so the scrolled
-    // content ends well below the description.
-    Spacer(modifier = Modifier.height(100.dp  + Dimension.Padding.xSmall ))
+      )
+    }
+    val description: @Composable (Modifier) -> Unit = { modifier ->
+      Text(
+        text = stringResource(step.descriptionRes),
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodyMedium,
+      )
+    }
+    Column(
+      verticalArrangement = Arrangement.spacedBy(Dimension.Padding.small),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      if (isWide) {
+        // Top alignment keeps the headline in the first view beside a long description.
+        Row(
+          horizontalArrangement = Arrangement.spacedBy(Dimension.Padding.medium),
+          verticalAlignment = Alignment.Top,
+        ) {
+          headline(Modifier.weight(1f))
+          description(Modifier.weight(1f))
+        }
+      } else {
+        headline(Modifier)
+        description(Modifier)
+      }
+      // Adds a trailing gap of 100dp plus xSmall, on top of the column's spacing, so the scrolled
+      // content ends well below the texts.
+      Spacer(modifier = Modifier.height(100.dp + Dimension.Padding.xSmall))
+    }
   }
 }
